On the change payment password screen, a repeat that differs from the new password is reported only after pressing save, in a passing toast that does not say which field to fix. The repeat field itself should show the existing message as soon as what has been typed can no longer match, or when the user leaves the field with it incomplete, and should drop it once the two agree. Pressing save on a mismatch should take the user to that field with the same message, instead of the toast. The save button should also be disabled from opening until all three fields are filled.

The screen has three password fields and a save button. Today each field carries its own anonymous TextWatcher, and all three contain the same check: if any field is empty the button is disabled, otherwise it is enabled. None of them compares the new password with its repeat. That comparison matters only in onClick, where a difference ends in a toast.

That makes the feedback late and vague. Someone who slips on the second character of the repeat finishes typing, sees an enabled button, presses it, and gets a short message that fades and points at no field. Everything needed to say so earlier is already in the two fields on every keystroke. The cause is simply that the watchers only ever ask whether something is empty.

There is a smaller gap of the same kind at opening. The comment in initListener admits that until the first text change the button keeps whatever state the layout gives it. The rule that it is enabled only when all fields are filled therefore holds from the first keystroke on, not from the start. I want one place that decides the button state, and I want it to run once in initView as well as on text changes.

Adding the comparison to the present structure would mean writing it into the watchers separately, and a comment there already warns that the three checks must stay identical. So I fold them into one watcher instance registered on all three fields, with the work in two private methods, updateSaveButton and updateRepeatError. A TextWatcher that ignores which view changed can be shared safely, because both methods read the fields directly and getText already holds the new text when onTextChanged runs.

For showing the message I use setError on the repeat field. It belongs to the platform's TextView, needs no change to the layout, and ties the message to the field that has to be corrected. A separate label under the field would need a new view in the layout for the same effect. The wording stays exactly the one the toast uses now, held in a constant because it is needed both while typing and on save.

The delicate part is when to speak. Comparing for plain equality on every keystroke would mark the repeat as wrong from its first character, since one character never equals a longer password. So while the repeat field has the focus, a repeat that is a correct beginning of the new password counts as still being typed and is not marked. As soon as it diverges or runs past the end, it can no longer become right by typing on, and the message appears.

Take a new password of 135790. With the old password filled in and the repeat at 135, the present watchers enable the button and say nothing; the new ones do the same, because 135790 starts with 135. With the repeat at 136, the present watchers still just enable the button, while the new check finds that 135790 does not start with 136 and puts the message on the repeat field. Deleting the 6 brings back 13, a correct beginning, and the message goes.

Tolerating a short repeat leaves one case open: the user stops at 135 and moves to another field. A focus listener on the repeat field handles it by running the same check when the focus is lost. At that moment hasFocus is false, so the allowance for typing no longer applies and 135 is marked. I deliberately do nothing on gaining the focus, because otherwise tapping the marked field would wipe the message before the user has corrected anything.

The new password can also be changed after the repeat is filled. The shared watcher covers that, because a change in the new field runs the same comparison. The repeat field does not have the focus then, so anything short of equality is marked, and the message goes as soon as the two agree. If either of the two fields is empty there is nothing to compare, and the message is cleared. Someone who fills in the repeat first is therefore not told off before the new password has been started.

I considered disabling the button while the two differ, and decided against it. A user who stops at 135 without leaving the field would face a dead button with no explanation, since no message is shown at that point. Keeping the button tied only to the three fields being non-empty means a press can still answer. On a mismatch the save path now asks for focus on the repeat field and sets the message there directly. It does not go through updateRepeatError, which would excuse a short repeat in a focused field.

One platform detail shapes the code. TextView drops its error when typing changes its text, unless the error is set anew during that change. Skipping the call because the same message is already up would look like a harmless saving, but the message would vanish on the next wrong keystroke. So updateRepeatError sets or clears it every time it runs, and a comment there says why.

The three String fields oldPwd, newPwd and confirmPwd hold the values of the last save click and, by their own comment, are read only inside onClick. Next to checks that read the views on every change, they would be stale copies under the same names as locals in the new method. I turn them into locals of the save path. The guard against empty values there still reads the same three names, and the presenter call keeps its argument order, new password first and then old.

Nothing changes for whoever opens the screen. MyWalletActivity starts it with a plain Intent without extras, and the class still extends BaseActivity and implements ChangePayPwdView. initView already works with the bound views before the point where I set the button state, so calling updateSaveButton there is safe. The header comment describes three identical watchers, and the comment on the button's opening state would become false, so both have to be brought in line.

A UI test should pin down the opening state with the button disabled, then its enabling once all three fields hold text, even when the repeat differs. With 135790 as the new password it should check that 135 shows no error while the repeat is focused, that 136 does, that 135 gets one when the focus moves on, and that the full 135790 clears it. It should also press save with the short repeat still focused, expecting the error on that field and no call to changePayPasswordWithOld. Finally, with a matching pair, it should check that the call is made with the new password before the old one.

@@ -1,7 +1,9 @@
 /*
- * Screen for changing the payment password, given the old one. Each of the three EditTexts has an
- * identical TextWatcher, so the save button is enabled only while all three are non-empty. On
- * save, the new password and its repeat must match before presenter.changePayPasswordWithOld runs.
+ * Screen for changing the payment password, given the old one. The three EditTexts share one
+ * TextWatcher, which keeps the save button enabled only while all three are non-empty and marks
+ * the repeat field when it cannot match the new password. On save, the new password and its
+ * repeat must match before presenter.changePayPasswordWithOld runs; if they do not, the repeat
+ * field takes the focus and shows the message.
  * Success comes back through showSetPwdSuccess, which shows a toast and closes the screen. The
  * forget-password link opens ValidatePhoneActivity and finishes this screen.
  */
@@ -31,6 +33,11 @@
  */
 
 public class ChangePayPwdActivity extends BaseActivity implements ChangePayPwdView {
+
+    /**
+     * Shown on the repeat field, both while typing and on save.
+     */
+    private static final String MSG_PWD_MISMATCH = "您两次输入的密码不一致";
 
     @BindView(R.id.ll_title_back)
     LinearLayout llTitleBack;
@@ -52,12 +59,6 @@
     TextView tvForgetPwd;
 
     private PayPasswordPresenter presenter;
-    /**
-     * These three are captured on each save click and are only read inside onClick.
-     */
-    private String oldPwd;
-    private String newPwd;
-    private String confirmPwd;
 
     @Override
     public int getLayoutId() {
@@ -71,78 +72,44 @@
         tvTitle.setText(getResources().getString(R.string.wallet_pay_pwd_title));
         presenter = new PayPasswordPresenter();
         presenter.attachView(this);
+        // The watcher only runs on text changes, so the opening state is set here.
+        updateSaveButton();
     }
 
     @Override
     public void initListener() {
         llTitleBack.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
-        // Until the first edit, the save button keeps whatever enabled state the layout gives it,
-        // because the watchers only run on text changes.
         btnSave.setOnClickListener(this);
-        editOldPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because both checks depend on more than one field.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // All three fields are read, not just this one, because the button depends on the
-                // whole set; getText already holds the new text when onTextChanged runs.
-                if (TextUtils.isEmpty(editOldPwd.getText().toString()) || TextUtils.isEmpty(editNewPwd.getText().toString()) ||
-                        TextUtils.isEmpty(editPwdAgain.getText().toString())) {
-                    btnSave.setEnabled(false);
-                } else {
-                    btnSave.setEnabled(true);
+                // getText already holds the new text when onTextChanged runs.
+                updateSaveButton();
+                updateRepeatError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        editOldPwd.addTextChangedListener(pwdWatcher);
+        editNewPwd.addTextChangedListener(pwdWatcher);
+        editPwdAgain.addTextChangedListener(pwdWatcher);
+        // A repeat that is only too short is not marked while it is being typed, so it is checked
+        // again once the field loses the focus.
+        editPwdAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateRepeatError();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        editNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same check as the old-password watcher. The three checks must stay identical, or
-                // the button state would depend on which field was edited last.
-                if (TextUtils.isEmpty(editOldPwd.getText().toString()) || TextUtils.isEmpty(editNewPwd.getText().toString()) ||
-                        TextUtils.isEmpty(editPwdAgain.getText().toString())) {
-                    btnSave.setEnabled(false);
-                } else {
-                    btnSave.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        editPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same three-field check as the other two watchers.
-                if (TextUtils.isEmpty(editOldPwd.getText().toString()) || TextUtils.isEmpty(editNewPwd.getText().toString()) ||
-                        TextUtils.isEmpty(editPwdAgain.getText().toString())) {
-                    btnSave.setEnabled(false);
-                } else {
-                    btnSave.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
     }
@@ -166,9 +133,9 @@
         }
 
         if (view.getId() == R.id.btn_save) {
-            oldPwd = editOldPwd.getText().toString();
-            newPwd = editNewPwd.getText().toString();
-            confirmPwd = editPwdAgain.getText().toString();
+            String oldPwd = editOldPwd.getText().toString();
+            String newPwd = editNewPwd.getText().toString();
+            String confirmPwd = editPwdAgain.getText().toString();
             // Guards the save path apart from the button's enabled state; an empty field returns
             // without any message.
             if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
@@ -182,8 +149,40 @@
                     presenter.changePayPasswordWithOld(newPwd, oldPwd);
                 }
             } else {
-                ToastUtil.showShort("您两次输入的密码不一致");
-            }
+                // Set directly, because updateRepeatError lets a short repeat pass while the field
+                // has the focus.
+                editPwdAgain.requestFocus();
+                editPwdAgain.setError(MSG_PWD_MISMATCH);
+            }
+        }
+    }
+
+    /**
+     * Enables the save button only while all three fields are non-empty. A mismatch does not
+     * disable it, so that a press can still point to the repeat field.
+     */
+    private void updateSaveButton() {
+        boolean incomplete = TextUtils.isEmpty(editOldPwd.getText().toString())
+                || TextUtils.isEmpty(editNewPwd.getText().toString())
+                || TextUtils.isEmpty(editPwdAgain.getText().toString());
+        btnSave.setEnabled(!incomplete);
+    }
+
+    /**
+     * Marks the repeat field when it differs from the new password, and clears the mark otherwise.
+     * With either of the two fields empty there is nothing to compare yet.
+     */
+    private void updateRepeatError() {
+        String newPwd = editNewPwd.getText().toString();
+        String confirmPwd = editPwdAgain.getText().toString();
+        // A correct beginning can still be completed, so it is no mismatch during typing.
+        boolean stillTyping = editPwdAgain.hasFocus() && newPwd.startsWith(confirmPwd);
+        if (newPwd.isEmpty() || confirmPwd.isEmpty() || stillTyping || newPwd.equals(confirmPwd)) {
+            editPwdAgain.setError(null);
+        } else {
+            // Set on every change, even if already shown, because the field drops its error when
+            // typing changes its text.
+            editPwdAgain.setError(MSG_PWD_MISMATCH);
         }
     }
 
